The watermark in the multi-image editor is pinned to the bottom-right corner of the whole view. The picture itself is scaled to fit and centred, so for any image whose aspect ratio differs from the view's, the watermark ends up on the empty area beside or below the picture instead of on it. It also stays visible when the view is reused and reset to show no image. The watermark should sit at the bottom-right of the drawn picture, follow it when the image or view size changes, and stay hidden while no picture is shown.

The view draws its bitmap in onDraw with canvas.drawBitmap into imageEditHelper.getFrame(). It does not draw into the full view bounds. The class comment says the picture is drawn centred and proportionally scaled, with tags and watermark placed on the picture. Tags already follow this, since the tags helper asks the view's CTImageEditHelper for the same frame. The watermark does not. addWatermark gives the LinearLayout FrameLayout params with Gravity.RIGHT | Gravity.BOTTOM and margins of half the icon size, so FrameLayout's normal layout puts it in the corner of the view. That corner is only the corner of the picture when the picture fills the view exactly.

Take a concrete case: a 1080 by 1920 view showing a 4000 by 3000 photo. If the helper fits the image the way the comment describes, the frame is probably 0,555 to 1080,1365. At density 3 the icon size is 48 px and the margin is 24 px. Today the watermark's bottom edge lands at 1896, more than 500 px below the photo, on the blank area. After the fix its bottom edge should be at 1365 minus 24, so 1341, and its right edge at 1056, inside the photo's corner.

There is a second, smaller problem in the same area. When a page view is recycled, the activity calls setImageBitmap(null), setNewFilterModel(null) and removeAllStickerTagView(). Nothing removes or hides the watermark, so a reset view with no picture still shows a watermark floating in its corner. The watermark belongs to the picture, so it should be hidden while isDefaultBitmap() is true and shown again when a bitmap arrives.

For positioning I have two options. The first is to keep rewriting the layout params' margins so that gravity plus margins land on the frame corner. That means computing getWidth() minus frame.right and similar values and then calling requestLayout, which is awkward from onSizeChanged and costs an extra layout pass. The second is to override onLayout, let FrameLayout lay out every child as it does now, and then call layout() again on the watermark alone with a rectangle derived from the frame. The second option is simpler and keeps every other child untouched. It also reuses the margins already stored in the params, so the spacing from the corner stays at half the icon size. I will take the onLayout route.

Ordering matters here. onSizeChanged runs from inside layout(), before onLayout, and it already passes the new size to the helper with setViewSize. So by the time my onLayout code reads getFrame(), the frame probably reflects the new view size. A bitmap change does not go through layout today, though. setImageBitmap only calls invalidate(), so a new image with a different aspect ratio would be drawn in a new frame while the watermark stayed where the old image was. setImageBitmap therefore needs to call requestLayout() as well as invalidate(). It also needs to update the watermark's visibility before layout runs.

I do not want to rely on the exact type getFrame() returns. It is probably a RectF, but drawBitmap also accepts a Rect. Reading each edge through Math.round works for both: a float rounds to the nearest int, and an int widens to float and comes back unchanged. That keeps the new code independent of the helper's declaration.

The frame may extend past the view if the helper ever zooms. To keep the watermark on screen, I clamp the right and bottom edges to getWidth() and getHeight(). If the frame is empty, meaning right is not greater than left or bottom is not greater than top, I return early and leave the watermark where FrameLayout put it. That happens, for example, if the helper has a bitmap but has not been given a size yet. It is the same fallback as today's behaviour, and it is only reached in transient states.

The watermark's size comes from getMeasuredWidth() and getMeasuredHeight(). FrameLayout has already measured it with WRAP_CONTENT in the normal measure pass, so reading those values after super.onLayout is safe. The new rectangle is the clamped frame corner, minus the stored right and bottom margins, minus the measured size. I skip the whole adjustment when watermarkView is null, when it is GONE, or when there is no bitmap.

For visibility, a small private method sets the watermark to GONE when isDefaultBitmap() is true and to VISIBLE otherwise. setImageBitmap calls it, and addWatermark calls it right after adding the new watermark. The controller probably calls addWatermark before setImageBitmap for a page. In that case the watermark starts out hidden and appears as soon as the bitmap is set, which is what I want. If the order is the other way round, it appears immediately. I use GONE rather than INVISIBLE so the hidden watermark takes no part in layout at all. Because addWatermark still removes the previous watermark before building a new one, the replacement rule is unchanged. Its Javadoc, which currently says the watermark goes to the view's bottom-right, has to say the picture's bottom-right instead.

I am not hiding or repositioning anything else. Tags are handled by their own helper against the same frame, and the draw path stays as it is. The public API is unchanged: setImageBitmap(null), setNewFilterModel, removeAllStickerTagView, addWatermark and the test that constructs the view and sets a picture all compile and behave as before. The only observable differences are the watermark's position, the absence of a watermark on a reset view, and one extra layout request whenever a bitmap is set.

A test should set up a view with a known size and a bitmap whose aspect ratio differs from the view's. It should add a watermark, lay the view out, and assert that the watermark's right and bottom equal the frame's right and bottom minus the margin, rather than the view's width and height minus the margin. A second case should call setImageBitmap(null) and check the watermark is GONE, then set a bitmap again and check it is VISIBLE and repositioned for the new frame. A third case can use a square bitmap in a square view and confirm the position matches what gravity alone gave before.

I also need to think about a watermark wider than a very small picture. In that case the left edge of the watermark would sit left of the frame's left edge. I am not handling that specially, because shrinking or clipping the watermark would change its look, and the corner anchoring is still correct.

@@ -51,6 +51,8 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         imageEditHelper.setBitmap(bitmap);
+        updateWatermarkVisibility();
+        requestLayout();
         invalidate();
     }
 
@@ -82,7 +84,7 @@
     }
 
     /**
-     * 水印放在视图右下角，重复调用时替换之前的水印
+     * 水印放在图片区域右下角，重复调用时替换之前的水印；还没有图片时水印隐藏
      */
     public void addWatermark(CTImageWatermarkConfig config) {
         if (watermarkView != null) {
@@ -102,12 +104,48 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
         params.setMargins(0, 0, size / 2, size / 2);
         addView(watermarkView, params);
+        updateWatermarkVisibility();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         imageEditHelper.setViewSize(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutWatermarkOnImage();
+    }
+
+    /**
+     * 把水印从视图右下角移到图片区域右下角，图片区域超出视图时以视图边界为准
+     */
+    private void layoutWatermarkOnImage() {
+        if (watermarkView == null || watermarkView.getVisibility() == GONE || isDefaultBitmap()) {
+            return;
+        }
+        int frameLeft = Math.round(imageEditHelper.getFrame().left);
+        int frameTop = Math.round(imageEditHelper.getFrame().top);
+        int frameRight = Math.min(Math.round(imageEditHelper.getFrame().right), getWidth());
+        int frameBottom = Math.min(Math.round(imageEditHelper.getFrame().bottom), getHeight());
+        if (frameRight <= frameLeft || frameBottom <= frameTop) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) watermarkView.getLayoutParams();
+        int childRight = frameRight - params.rightMargin;
+        int childBottom = frameBottom - params.bottomMargin;
+        watermarkView.layout(childRight - watermarkView.getMeasuredWidth(), childBottom - watermarkView.getMeasuredHeight(), childRight, childBottom);
+    }
+
+    /**
+     * 水印属于图片，没有图片时不显示
+     */
+    private void updateWatermarkVisibility() {
+        if (watermarkView != null) {
+            watermarkView.setVisibility(isDefaultBitmap() ? GONE : VISIBLE);
+        }
     }
 
     @Override
